Clearing a typed dimension filter leaves its test expression in place, so the next save still writes the old test. A cleared filter should report no test, and saving it should leave no test attribute on the element, even if that element already had one.

clearAll in this class only delegates to the base class. The test string and the isTestSpecified flag are declared here as private fields, so the base class cannot reset them. After a clear, the filter still claims to have a test, and setResourceElement, which relies on that flag, writes the old expression back out.

Resetting both fields in clearAll is the direct cure. They have to move together: if only the string became null, isTestSpecified would stay true and the save would call setAttributeNS with a null value. That alone leaves a gap in saving, though. setResourceElement acts only when a test is specified, so if the element it receives already has a test attribute, an unspecified test leaves that attribute standing. I handle this with an else branch that removes the attribute, using the same null namespace as the write. I prefer that to writing an empty string, because an empty test is not the same as an absent one.

Take a filter loaded with test set to ". gt 0". Today, after clearAll, getTest still gives ". gt 0", and saving puts test=". gt 0" on the element. With the change, getTest gives null, isTestSpecified gives false, and saving to an element that already has test=". gt 0" drops the attribute. A filter that is not cleared and has test ". gt 0" still writes exactly that value.

Removing an attribute that is not there does nothing in DOM, so saving to a fresh element is unaffected. The resource generator calls clearAll on filters of this kind around building a default element; that default probably has no test, so nothing should be lost there, but it is worth checking. Tests should pin down the cleared getters, a save after clearing onto an element that has a test, and a test set again after clearing being written as usual. The field comments should also say that clearAll resets both values.

@@ -25,12 +25,13 @@
 {
 	/**
 	 * Test expression from the attribute; stays null when the attribute is absent and setTest has
-	 * not been called.
+	 * not been called, and becomes null again through clearAll.
 	 */
 	private String test;
 	/**
-	 * Becomes true when test is read from a present attribute or given through setTest;
-	 * setResourceElement writes test only then.
+	 * Becomes true when test is read from a present attribute or given through setTest, and false
+	 * again through clearAll; setResourceElement writes test only while it is true and removes the
+	 * attribute otherwise.
 	 */
 	private boolean isTestSpecified;
 
@@ -170,11 +171,21 @@
 		{
 			resourceElement.setAttributeNS(null, "test", getTest());
 		}
+		else
+		{
+			// The element may still carry a test from before, which must not outlive the model's.
+			resourceElement.removeAttributeNS(null, "test");
+		}
 	}
 
+	/**
+	 * Clears the inherited state and the optional test, so that a cleared filter has no test.
+	 */
 	public void clearAll() 
 	{
 		super.clearAll();
+		test = null;
+		isTestSpecified = false;
 	}
 
 }
